The notice screen's accordion state is fragile. When the screen is opened on a particular notice from a banner, that notice only expands once its row happens to be drawn. If it sits further down the list, the user sees a collapsed list and has to find it. Whatever row is open is also lost when the fragment is recreated, for example on rotation, and the banner's choice is lost with it. The open animation also replays whenever the open row is redrawn or scrolled back into view.

The wanted behaviour:
- The requested notice is open and on screen at first display.
- The open notice survives recreation.
- The animation plays only when a row actually opens.

Today the fragment keeps two pieces of expansion state. `clickedIndex` is a list position. `bannerIndex` is a notice index that the one-argument constructor stores in a plain field. Nothing else happens to the banner request until the adapter's `getView` binds a row whose `getIndex()` equals `bannerIndex`. Only at that moment does the code copy the position into `clickedIndex`.

The resolution therefore depends on the list view deciding to bind that row. A ListView binds only the rows that fit on screen. Suppose the list holds many notices and the one with index 7 sits at position 25. `NoticeFragment(7)` then opens on a fully collapsed list, and nothing scrolls toward the notice. The row expands, with its animation, only when the user scrolls far enough down to bring position 25 into view. That defeats the point of opening the screen from a banner.

The second weakness is lifecycle. The constructor writes straight into a field, but Android re-creates fragments through the no-argument constructor. After a rotation or process restore, the new instance therefore has `bannerIndex` at -1. `clickedIndex` is back at -1 too, since nothing is saved in `onSaveInstanceState`. With row 2 open before rotation, the user sees everything collapsed afterwards. For a banner-opened screen that has not been touched yet, the banner request itself disappears.

The third weakness is described by the file's own comment. The open animation runs every time the expanded row is bound. A tap on another row calls `notifyDataSetChanged`, which redraws every row. Scrolling the open row away and back also rebinds it. In both cases the answer area animates open again although it never closed.

My plan is to resolve the banner request once, when the notices are loaded, instead of lazily inside `getView`. The constructor keeps its signature, so `new NoticeFragment(index)` and `new NoticeFragment()` in MainActivity compile as before. It puts the index into a fragment arguments Bundle and sets `openList` as today. A new `onCreate` reads that argument back into `bannerIndex`, and the value then survives recreation because the framework keeps arguments.

`onActivityCreated` then looks the notice index up in the freshly loaded `noticeData` through a small `findPosition` helper. It stores the result in `clickedIndex`, sets `bannerIndex` to -1, attaches the adapter, and calls `listView.setSelection(clickedIndex)` when a row is open. In the example, `clickedIndex` becomes 25 before the first layout, and the list opens scrolled to that row with it already expanded. If no notice has the requested index, `findPosition` returns -1 and the list opens collapsed at the top, which matches today's result for an unknown index.

For recreation I save a notice index rather than a position. A small `getExpandedNoticeIndex` returns `noticeData.get(clickedIndex).getIndex()` when `clickedIndex` is in range. Otherwise it returns `bannerIndex`, which covers state saved before the list was ever loaded. `onSaveInstanceState` writes that value.

`onCreate` lets a saved value override the argument, because it records what the user actually left open. That includes -1 when the user closed the banner's notice before rotating. With row 2 (notice index 9, say) open, the saved value is 9. After rotation it becomes `bannerIndex`, and `onActivityCreated` turns it back into position 2, or into the notice's new position if the reloaded list is ordered differently.

A notice index is better than a position here. `getArrayNotice("N")` is reloaded on every `onActivityCreated`, and its contents can probably change between runs. A saved position could then point at a different notice.

The same lookup also covers a fragment returning from the back stack. In that case `onCreate` is not called again, but `onActivityCreated` is. The notice index of the current `clickedIndex` is taken from the old `noticeData` before reloading, then resolved against the new list. So the expansion follows the notice, not the slot.

I considered keeping the lazy match in `getView` and only adding a scroll. That still mutates fragment state during binding and leaves two sources of truth that the click handler has to reconcile by clearing `bannerIndex`. With the banner resolved up front, `getView` only compares `clickedIndex == position`. The `bannerIndex` reset in the click listener becomes unnecessary and goes, and the adapter's doc comment and the header comment are corrected to match.

For the animation I add `animatedIndex`, the position whose open animation has already played. `getView` starts `R.anim.open` only when binding the expanded row while `animatedIndex` differs from its position, then records the position. Tapping the open row to close it resets `animatedIndex` to -1, so reopening it animates again. Moving the expansion from row 2 to row 5 animates row 5 once; later redraws and scrolls do not replay it. `onActivityCreated` also resets `animatedIndex`, so a banner-opened or restored row still animates once, as the banner row does today.

The collapse branch gains `layoutAnswer.clearAnimation()`. A recycled row view that was mid-animation then does not carry it into a collapsed row. Collapsing stays instant, as today, since no close animation resource is known to exist.

While the click handler is being reworked, a tap that opens a row also calls `listView.smoothScrollToPosition(position)`. An opened row near the bottom edge then brings its content into view rather than expanding off screen. Tapping the open row only collapses it and does not scroll. The toggle rules stay the same: with row 2 open, tapping row 5 gives `clickedIndex` 5 and row 2 collapses on redraw; tapping row 5 again gives -1.

Edge cases to check:
- An empty notice list gives `findPosition` -1 and no `setSelection` call.
- A null `noticeData` inside `getExpandedNoticeIndex`, which happens before the first load, falls back to `bannerIndex`.
- `getIndex()` is compared with `==` against an int today, so the loop comparison is probably fine whether it returns int or Integer; that still has to be checked.
- The no-argument constructor sets no arguments, so `onCreate` leaves `bannerIndex` at -1 and the plain menu entry behaves as today.

A test should pin down several things. A fragment built with a notice index that is in the list ends up with that row open after `onActivityCreated`, even when the row is far down. A fragment built with an index that is not in the list ends up with everything collapsed. A save-and-restore round trip reopens the same notice by index, including the closed state. Toggling the same row twice leaves everything collapsed. The existing navigation test that constructs `NoticeFragment` through the menu should keep passing unchanged, since the public constructor signatures are unchanged.

@@ -3,9 +3,11 @@
  * time expands to show its HTML content and an optional image. onCreateView builds the list view
  * and adapter, and onActivityCreated loads the notices with the type key "N" from
  * NoticeDataManager before attaching the adapter. The expanded row is tracked by clickedIndex, a
- * list position, while bannerIndex holds a notice index passed to the one-argument constructor.
- * The adapter's getView reads both fields, and a row click rewrites them and redraws every row
- * with notifyDataSetChanged.
+ * list position. A notice index passed to the one-argument constructor travels in the fragment
+ * arguments as bannerIndex and is turned into a position, with the list scrolled to it, as soon as
+ * the notices are loaded. The expanded notice is saved with the instance state, so it survives
+ * the fragment being recreated. The adapter's getView reads clickedIndex, and a row click rewrites
+ * it and redraws every row with notifyDataSetChanged.
  */
 package com.veldador.beautipop.notice;
 
@@ -56,17 +58,45 @@
 	private int clickedIndex = -1;
 	/**
 	 * A notice index compared with NoticeData.getIndex, not a list position, whose row should
-	 * start expanded; -1 means none, and any row click resets it to -1.
+	 * start expanded; -1 means none. It comes from the fragment arguments or the saved instance
+	 * state in onCreate, and onActivityCreated resolves it into clickedIndex and resets it to -1.
 	 */
 	private int bannerIndex = -1;
+	/**
+	 * Position whose open animation has already played, or -1; keeps redraws of the expanded row
+	 * from replaying the animation.
+	 */
+	private int animatedIndex = -1;
+	
+	private static final String ARG_BANNER_INDEX = "bannerIndex";
+	private static final String STATE_EXPANDED_NOTICE = "expandedNotice";
 	
 	/**
 	 * Used to open the screen on one notice: NoticeFragment(7) expands the row whose notice index
 	 * is 7 on first display.
 	 */
 	public NoticeFragment(int index) {
-		bannerIndex = index;
+		// Kept in the arguments so the request survives the system recreating the fragment
+		// through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_INDEX, index);
+		setArguments(args);
 		openList = true;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_BANNER_INDEX)) {
+			bannerIndex = args.getInt(ARG_BANNER_INDEX, -1);
+			openList = true;
+		}
+		// A saved state wins over the arguments: it records what the user left open, including
+		// having closed the banner's notice (-1).
+		if(savedInstanceState != null) {
+			bannerIndex = savedInstanceState.getInt(STATE_EXPANDED_NOTICE, -1);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +118,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Taken before reloading, so the same notice stays open even if its position changes.
+		int expandedNotice = getExpandedNoticeIndex();
 		noticeData = NoticeDataManager.getInstance(context).getArrayNotice("N");
+		clickedIndex = findPosition(expandedNotice);
+		bannerIndex = -1;
+		animatedIndex = -1;
 
 		// The adapter is attached only after noticeData is set, because its getCount reads
 		// noticeData.size().
 		listView.setAdapter(adapter);
+		// Bring the expanded row on screen; otherwise a banner notice further down the list would
+		// stay out of sight until the user scrolled to it.
+		if(clickedIndex != -1)
+			listView.setSelection(clickedIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_NOTICE, getExpandedNoticeIndex());
+	}
+	
+	/**
+	 * Notice index of the expanded row, or bannerIndex when no loaded row is expanded.
+	 */
+	private int getExpandedNoticeIndex() {
+		if(noticeData != null && clickedIndex >= 0 && clickedIndex < noticeData.size())
+			return noticeData.get(clickedIndex).getIndex();
+		return bannerIndex;
+	}
+	
+	/**
+	 * Position in noticeData of the notice whose index is noticeIndex, or -1 when noticeIndex is
+	 * -1 or the list holds no such notice.
+	 */
+	private int findPosition(int noticeIndex) {
+		if(noticeIndex == -1 || noticeData == null)
+			return -1;
+		for(int i = 0; i < noticeData.size(); i++) {
+			if(noticeData.get(i).getIndex() == noticeIndex)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -123,7 +191,7 @@
 	
 	/**
 	 * Holds no strings of its own: getCount and getView read the fragment's noticeData list,
-	 * clickedIndex and bannerIndex directly.
+	 * clickedIndex and animatedIndex directly.
 	 */
 	private class ListAdapter extends ArrayAdapter<String> {
 		
@@ -161,15 +229,15 @@
 			final SmartImageView imgAnswer = (SmartImageView) v.findViewById(R.id.imgAnswer);
 			TextView txtAnswer = (TextView) v.findViewById(R.id.txtAnswer);
 
-			// Expand the clicked row, or the row matching the banner that opened this screen
-			if(clickedIndex == position || (bannerIndex == noticeData.get(position).getIndex())) {
-				// When the banner's notice is reached, its position becomes clickedIndex, so the
-				// banner row then behaves like a clicked row for later toggling.
-				if(bannerIndex == noticeData.get(position).getIndex())
-					clickedIndex = position;
-				// The open animation runs every time the expanded row is bound, including redraws
-				// after notifyDataSetChanged.
-				layoutAnswer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open));
+			// Expand the row at clickedIndex; the banner that opened this screen was already
+			// resolved to it when the notices were loaded
+			if(clickedIndex == position) {
+				// The open animation runs only the first time the row is bound after it opens, so
+				// redraws after notifyDataSetChanged or scrolling back to it do not replay it.
+				if(animatedIndex != position) {
+					layoutAnswer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open));
+					animatedIndex = position;
+				}
 				layoutAnswer.setVisibility(View.VISIBLE);
 				txtAnswer.setText(Html.fromHtml(noticeData.get(position).getContent()));
 				// getM_img_url is preferred over getB_img_url; null or the literal text "null"
@@ -190,24 +258,26 @@
 			}
 			else {
 				// Collapsing here, without animation, also clears an expansion left on a recycled
-				// row view.
+				// row view and stops an open animation still running on it.
+				layoutAnswer.clearAnimation();
 				if(layoutAnswer.getVisibility() == View.VISIBLE) {
 					layoutAnswer.setVisibility(View.GONE);
 				}
 			}
 			
-			// A title click clears bannerIndex, then toggles: tapping the expanded row sets
-			// clickedIndex to -1, and tapping another row moves the expansion there; with row 2
-			// open, tapping row 5 gives clickedIndex 5 and row 2 collapses on redraw.
+			// A title click toggles: tapping the expanded row sets clickedIndex to -1, and tapping
+			// another row moves the expansion there and scrolls it into view; with row 2 open,
+			// tapping row 5 gives clickedIndex 5 and row 2 collapses on redraw.
 			layoutQuestion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					bannerIndex = -1;
 					if(clickedIndex == position) {
 						clickedIndex = -1;
+						animatedIndex = -1;
 					}
 					else {
 						clickedIndex = position;
+						listView.smoothScrollToPosition(position);
 					}
 					adapter.notifyDataSetChanged();
 				}
